The goods details test is too easily satisfied after a tap. Collect, share and buy count as recorded as soon as goods 321 turns up, so a tap that also marked other goods, or recorded 321 twice, would go unnoticed. The comment check never looks at what was there before writing. Nothing opens the page a second time either, so a comment or cart badge that lives only on the first screen still passes. Each action should leave exactly its own trace, stay with its goods, and still be there when the page is reopened.

The helper `marked` asks whether any row in a table has user 1001 and goods 321. That answers whether a mark exists, but not what else the tap did. The cart check has the same shape: it runs `any` over the cart of 13800000001 and is content once one row carries goods 321. The comment check waits until any text under `ll_write` ends with 釉色温润.

These checks are right as far as they go, but they are existence checks placed after an action. Suppose user 1001 starts with no rows in `collects`, and a faulty tap records goods 302 as well as 321. `marked("collects")` then returns true and the test goes on. The same happens if the tap records 321 twice. A user would meet the first case as a stray entry among their collected goods.

The comment check has a further gap. Nothing checks the texts under `ll_write` for that ending before the dialog is filled in. If a comment with that ending were already on the page, the wait would succeed at once and the tap on `tv_write` would prove nothing. The marks do have such a guard, because `assertFalse(marked("collects") || marked("forwards"))` runs before the tap on collect. The comment deserves the same care.

The other missing part is reopening. The comment and the badge are both read from the activity `a` on which the taps were made. A page that only appended the comment to its own layout, or only raised its own badge, would satisfy both checks without the next visit showing either. The only page opened afterwards is goods 303, and there only the buy button is examined.

I therefore want the helpers to return what is there, so that the test can compare before and after. A new `marks` returns the goods ids of user 1001's rows in a table as a sorted list, and `marked` becomes a membership test on that list with the same meaning as today. Sorting matters because I do not want the test to depend on where the server places a new row. Using a list rather than a set matters because a duplicate row has to stay visible.

Before the tap on collect, the test works out what each table should hold afterwards, namely the current ids plus 321. With no rows at the start, the expected list is one 321. A tap that recorded 302 and 321 gives 302 and 321, which passes today and fails under the equality. A double record gives 321 twice and fails as well. If the user already had goods 305, the expected list is 305 and 321, so the check does not rely on an empty table.

The cart needs a slightly different treatment. The visible lines do not tell me whether buying goods that are already in the cart adds a row or raises a quantity, so comparing row counts would build in a guess. I compare sets of goods ids instead: the goods in the cart before, plus 321. That catches foreign goods slipping in or existing ones dropping out. The existing wait for the badge to rise by exactly one still covers the amount.

For the comment I count the texts under `ll_write` that end with the written text, and take that count just before filling in the dialog. The wait then asks for one more than that count. Starting from zero, the new comment gives one and the wait ends. Had the text been there already, the present check would pass without any new comment, whereas the new one keeps waiting for a second occurrence. The text moves into a property, since the dialog and the count must agree on it.

After buying, the test opens 321 again through `open`, which already waits for the goods id. I still wrap the comment and badge checks in `idleUntil`, because I do not want to assume that both are drawn at the moment the id matches. The badge is read with a safe call, so a badge view that is created late makes the condition false for a while instead of throwing. The badge of a new page probably comes from the server's cart. If it turns out not to, this check is where that shows.

Reopening is also a chance to confirm that merely loading the page changes nothing, so both mark lists and the cart are compared once more. On goods 303 I keep the check that buying is disabled and add that the new comment does not appear there. I do not tap the disabled button: `performClick` runs a view's listener even when the view is disabled, so such a tap would not imitate what a user can do. Comparing the cart there only confirms that opening the page adds nothing.

I considered a separate test method for the reopening. It would have to repeat the collect, comment, share and buy steps to reach the same state, and it would make the same marks for 321 that the existing guard requires to be absent at the start. The state is probably fresh for each test, but continuing in the same test needs no such assumption. It also lets the second visit be compared with the counts already taken on the first one.

The timing stays as it is for the taps. The collect check still waits for `marked` before comparing, and the forward is compared after `savedWhenShared` has returned, exactly where it is tested now. An extra row that arrives late could escape the first comparison, which is another reason to repeat it after the page is opened again. The comment at the top of the file and the class description both sum up what the tests cover, so they have to mention the stricter comparison and the second visit.

@@ -2,8 +2,11 @@
  * Tests GoodsDetailsActivity as user 13800000001. open launches it with a goods id and waits until
  * goodsId matches. The first test, on goods 321, checks prices, stock and an existing comment, the
  * banner's three images and the preview intent a tap starts. It then runs collect, comment, share
- * and buy, each checked on screen or in ShopServer. It ends by checking that goods 303 cannot be
- * bought. The second test reseeds ShopServer from a copy of the seed file with the price written
+ * and buy, each checked on screen or in ShopServer. Collect, share and buy must each add goods 321
+ * to what the user had there, and nothing else. Goods 321 is then opened again and must still show
+ * the comment and the badge. The test ends by checking that goods 303 cannot be bought and does
+ * not show the comment.
+ * The second test reseeds ShopServer from a copy of the seed file with the price written
  * as 58 and expects it shown with two decimals.
  */
 package com.valbelor.com.ui.activity.home
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Goods details: banner and price, collect, comment, share, add to cart (badge). */
+/**
+ * Goods details: banner and price, collect, comment, share, add to cart (badge), and what is left
+ * of them when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GoodsDetailsActivityTest {
     @Before
@@ -48,8 +54,33 @@
     /**
      * True when the table has a row for user 1001 and goods 321.
      */
-    private fun marked(table: String) = ShopServer.current().state().getAsJsonArray(table)
-        .any { it.asJsonObject["user_id"].asString == "1001" && it.asJsonObject["goods_id"].asString == "321" }
+    private fun marked(table: String) = "321" in marks(table)
+
+    /**
+     * The goods ids of user 1001's rows in the table, sorted. Each row gives one id, so a mark
+     * recorded twice stays visible.
+     */
+    private fun marks(table: String) = ShopServer.current().state().getAsJsonArray(table)
+        .map { it.asJsonObject }
+        .filter { it["user_id"].asString == "1001" }
+        .map { it["goods_id"].asString }
+        .sorted()
+
+    /**
+     * The goods in the user's cart. A set, since the badge already tells how many were added.
+     */
+    private fun cartGoods() = ShopServer.current().cart("13800000001")
+        .map { it.asJsonObject["goods_id"].asString }
+        .toSet()
+
+    /** The comment written on goods 321. */
+    private val comment = "釉色温润"
+
+    /**
+     * How many texts in the page's comment area end with the written comment.
+     */
+    private fun commentsShown(a: GoodsDetailsActivity) =
+        AppDriver.texts(a.findViewById<LinearLayout>(R.id.ll_write)).count { it.endsWith(comment) }
 
     @Test
     fun detailsCollectCommentShareAndAddToCart() {
@@ -71,16 +102,21 @@
 
         // Neither mark may exist yet, so the checks below show that the taps made them.
         assertFalse(marked("collects") || marked("forwards"))
+        // What the user must have after the taps: everything from before, and goods 321.
+        val collects = (marks("collects") + "321").sorted()
+        val forwards = (marks("forwards") + "321").sorted()
+        val cart = cartGoods() + "321"
         a.findViewById<android.view.View>(R.id.iv_collect).performClick()
         assertTrue(AppDriver.idleUntil { marked("collects") })
+        assertEquals(collects, marks("collects"))
 
+        val written = commentsShown(a)
         a.findViewById<TextView>(R.id.tv_write).performClick()
         val write = ShadowDialog.getLatestDialog()
-        write.findViewById<EditText>(R.id.et_write).setText("釉色温润")
+        write.findViewById<EditText>(R.id.et_write).setText(comment)
         write.findViewById<TextView>(R.id.tv_write).performClick()
-        val comments = a.findViewById<LinearLayout>(R.id.ll_write)
-        // The new comment must appear among the texts under ll_write.
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(comments).any { it.endsWith("釉色温润") } })
+        // The new comment must appear under ll_write, on top of any that read the same before.
+        assertTrue(AppDriver.idleUntil { commentsShown(a) == written + 1 })
 
         val saved = File(System.getenv("EXTERNAL_STORAGE"), "valbelor").apply { deleteRecursively() }
         a.findViewById<TextView>(R.id.tv_share).performClick()
@@ -89,15 +125,29 @@
         // on record.
         assertEquals(3, AppDriver.savedWhenShared(saved))
         assertTrue(marked("forwards"))
+        assertEquals(forwards, marks("forwards"))
 
         val badge = a.qBadgeView!!.badgeNumber
         a.findViewById<TextView>(R.id.tv_buy).performClick()
         // The badge is read before the tap and must rise by exactly one.
         assertTrue(AppDriver.idleUntil { a.qBadgeView!!.badgeNumber == badge + 1 })
-        assertTrue(ShopServer.current().cart("13800000001").any { it.asJsonObject["goods_id"].asString == "321" })
+        assertEquals(cart, cartGoods())
+
+        // opened again: the comment and the badge are still there
+        val again = open("321")
+        assertTrue(AppDriver.idleUntil { commentsShown(again) == written + 1 })
+        assertTrue(AppDriver.idleUntil { again.qBadgeView?.badgeNumber == badge + 1 })
+        // Loading the page must not touch the marks or the cart.
+        assertEquals(collects, marks("collects"))
+        assertEquals(forwards, marks("forwards"))
+        assertEquals(cart, cartGoods())
 
         // out of stock: buying is off
-        assertFalse(open("303").findViewById<TextView>(R.id.tv_buy).isEnabled)
+        val soldOut = open("303")
+        assertFalse(soldOut.findViewById<TextView>(R.id.tv_buy).isEnabled)
+        // The comment belongs to goods 321 and must not show up here.
+        assertEquals(0, commentsShown(soldOut))
+        assertEquals(cart, cartGoods())
     }
 
     @Test
